The recipe card adapter is harder to follow than it needs to be. Every bind builds two fresh click listeners that repeat the same guard-and-forward steps, even though neither depends on the row being bound. It also looks up the same recipe twice. The night-mode check for pending cards relies on a mask compared against "undefined", which is hard to read correctly. I'd like the same behaviour expressed more plainly: same taps, same positions, same colours in light, dark and undefined modes. That keeps the adapter safe to change later.

Today onBindViewHolder does three separate jobs. It sets the name and difficulty text, calling recipeList.get(position) once for each. It sets two click listeners, one on deleteRecipe and one on itemView. Then, when pendingRecipe is true, it works out a background colour from the night-mode bits and paints the card. The two listener lambdas are almost identical. Each checks that recyclerViewInterface is not null, reads holder.getAdapterPosition() at tap time, skips NO_POSITION, and then calls either onDeleteClick or onItemClick.

Those listeners capture only the holder, never the bound position or recipe. So nothing about them changes from one bind to the next. Rebuilding them on every bind is wasted work, and it hides the fact that they are per-holder behaviour. The natural home for them is onCreateViewHolder. There the holder is created once and the adapter already has recyclerViewInterface at hand. I will fold the shared guard logic into one private method that takes the holder and a boolean saying whether the tap was on delete. Both listeners become one-liners calling it.

I considered moving the listeners into the MyViewHolder constructor instead. That class is static, so it would need the interface passed in and its public constructor signature would change. Keeping the wiring in the adapter avoids that and keeps the holder a plain view lookup. A functional parameter such as IntConsumer would also remove the boolean. It depends on a newer platform level than this code otherwise needs, though, and a single boolean is clear enough for two cases.

The tap-time semantics must survive intact. Since the position is still read from holder.getAdapterPosition() when the tap happens, shifts after earlier removals are still honoured. A row that has already gone still reports NO_POSITION and is ignored. The comment explaining that moves onto the helper, and the Catalan comments stay next to the listener they describe. A null recyclerViewInterface still means taps do nothing.

The colour logic goes into its own private method that returns the colour int. It masks uiMode with Configuration.UI_MODE_NIGHT_NO, exactly as now. The test changes from "equals UI_MODE_NIGHT_UNDEFINED" to "equals UI_MODE_NIGHT_NO", with the two resource ids swapped between the branches. Masking with a single bit can only give 0 or that bit, so the two forms are exactly equivalent and read far more directly. I avoid switching to UI_MODE_NIGHT_MASK. For a value with both night bits set, that mask would differ from the present result, and the point here is no behaviour change. The colour is still resolved at bind time, not cached in the constructor. The adapter is built with an application context, and if the configuration changes under it, today's behaviour follows the change.

Two examples. With uiMode 0x11 (normal type, night off), the present code masks to 0x10. That is not UNDEFINED, so it picks colorSelected. The new code masks to 0x10, which equals UI_MODE_NIGHT_NO, so it also picks colorSelected. With uiMode 0x21 (night on), the present code masks to 0, which equals UNDEFINED, so it picks colorSelectedBorder. The new code masks to 0, which is not UI_MODE_NIGHT_NO, so it also picks colorSelectedBorder. An undefined mode gives 0 and follows the dark path in both versions.

Bind shrinks to fetching the Recipe once, setting its two texts, and painting the card only when pendingRecipe is true. The field comment saying a false flag means bind never sets a background stays accurate. The MyViewHolder doc currently says each bind sets text, colour and listeners, which will no longer be true, so I will correct it. Both known constructions keep their current signature: pending recipes with true, the main list with false. Nothing public changes.

A test should pin down a few things. Tapping delete and tapping the card on a holder that has been rebound to a different position reports the position at tap time. A holder whose row has been removed reports nothing. A null interface does not crash. With pendingRecipe true, the card gets colorSelected under night-no and colorSelectedBorder under night-yes and undefined. With pendingRecipe false, no background is set.

@@ -47,51 +47,24 @@
     public RecipeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_recipe_card, parent, false);
-        return new RecipeAdapter.MyViewHolder(view);
+        RecipeAdapter.MyViewHolder holder = new RecipeAdapter.MyViewHolder(view);
+
+        // eliminar la recepta
+        holder.deleteRecipe.setOnClickListener(v -> forwardClick(holder, true));
+        // fer quan cliquem a l'item
+        holder.itemView.setOnClickListener(v -> forwardClick(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecipeAdapter.MyViewHolder holder, int position) {
 
-        holder.recipeName.setText(recipeList.get(position).getName());
-        holder.recipeDifficulty.setText(recipeList.get(position).getDifficulty());
-
-        // eliminar la recepta
-        holder.deleteRecipe.setOnClickListener(view -> {
-            if (recyclerViewInterface != null) {
-                // The position is read at tap time rather than captured at bind, so shifts from
-                // earlier removals are honoured. A row already removed reports NO_POSITION and is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    recyclerViewInterface.onDeleteClick(pos);
-                }
-            }
-        });
-
-        // fer quan cliquem a l'item
-        holder.itemView.setOnClickListener(view -> {
-            if (recyclerViewInterface != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    recyclerViewInterface.onItemClick(pos);
-                }
-            }
-        });
+        Recipe recipe = recipeList.get(position);
+        holder.recipeName.setText(recipe.getName());
+        holder.recipeDifficulty.setText(recipe.getDifficulty());
 
         if (pendingRecipe) {
-            int backgroundColor;
-            // Masking uiMode with UI_MODE_NIGHT_NO (0x10) gives 0x10 only when night mode is off.
-            // With night mode on (0x20) or undefined (0), the result is 0, which equals
-            // UI_MODE_NIGHT_UNDEFINED. So dark and undefined modes use colorSelectedBorder, and
-            // light mode uses colorSelected.
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_NO;
-            if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
-                backgroundColor = ContextCompat.getColor(context, R.color.colorSelectedBorder);
-            } else {
-                backgroundColor = ContextCompat.getColor(context, R.color.colorSelected);
-            }
-            holder.cardView.setBackgroundColor(backgroundColor);
+            holder.cardView.setBackgroundColor(pendingBackgroundColor());
         }
     }
 
@@ -101,8 +74,40 @@
     }
 
     /**
-     * Looks up the card's views once at inflation, so each bind only sets text, colour and
-     * listeners.
+     * Forwards a tap on a card to the RecyclerViewInterface. The position is read at tap time
+     * rather than captured when the holder was created or bound, so shifts from earlier removals
+     * are honoured. A row already removed reports NO_POSITION and is ignored.
+     */
+    private void forwardClick(MyViewHolder holder, boolean delete) {
+        if (recyclerViewInterface == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            recyclerViewInterface.onDeleteClick(pos);
+        } else {
+            recyclerViewInterface.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_NO (0x10) gives 0x10 only when night mode is off, so light
+     * mode uses colorSelected, while dark (0x20) and undefined (0) modes use colorSelectedBorder.
+     */
+    private int pendingBackgroundColor() {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_NO;
+        int colorRes = nightMode == Configuration.UI_MODE_NIGHT_NO
+                ? R.color.colorSelected
+                : R.color.colorSelectedBorder;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Looks up the card's views once at inflation, so each bind only sets text and colour; the
+     * click listeners are attached once when the holder is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
